When a pull-to-refresh fails on a drama category that is already scrolled several pages deep, the old list stays but paging starts over, so the next load-more appends pages that are already there. After a failed first load, load-more even asks for page 2 of an empty list. Late replies can also slip in and duplicate or overwrite items. A failed request should leave list and position as they were, load-more should do nothing until a first page has loaded, and only the newest request for a category should change its state.

The state I am looking at is one category's paging position, and today it is spread over four maps: _pageMap, _hasMoreMap, _isLoadingMap and _isRefreshingMap. The list itself lives apart in _dramaDataMap. Nothing ties these together, so each function has to remember which of them to touch and in which order. The trouble comes from touching them too early.

refreshCategory writes page 1 and has-more true before the request goes out. That is a statement about what the list will be if the refresh works. When it fails, onError clears the two loading flags and rolls back the page only for a load-more, so after a failed refresh the page stays at 1 and has-more stays true, while the list still holds everything loaded earlier.

A concrete case: the user has loaded pages 1 to 3, 60 items, and pulls to refresh with no network. The present lines leave 60 items with page 1 and has-more true. The next load-more computes 1 + 1, requests page 2, and onSuccess appends its 20 items. The list now has 80 items and page 2 is in it twice. With pages of 20, 20 and 13 it is just as bad: has-more had correctly become false, and the failed refresh turns it back on.

The same early write hurts a category whose very first load fails. It has no items, but its page is 1 and has-more is true, so a load-more requests page 2. If that succeeds, the list begins at the second page and nothing indicates that the first is missing.

Then there are late replies. The guard in both callbacks is !isRefresh && _pageMap[category] != page, which compares page numbers, not requests. Suppose a load-more for page 2 is slow, a refresh overtakes it and succeeds, and the user scrolls again. That second load-more also stores page 2. When the old reply finally arrives, its page matches, so it is appended, and then the new reply is appended too.

Refresh replies are not checked at all, because the guard applies only when isRefresh is false. If two refreshes overlap, the second one answers first and the user loads page 2, the older refresh reply then replaces the whole list with page 1 while the stored page remains 2. The following load-more asks for page 3 and the second page is simply gone. It also clears the loading flags on behalf of whatever request is running by then.

I could patch these one at a time: save the old page and has-more in refreshCategory and restore them in onError, then add a counter per category for staleness. That keeps the optimistic write and adds more bookkeeping to undo it, including deciding what to restore when a refresh interrupts a load-more that has already raised the page. I prefer to stop writing the position before the data exists.

So the four maps become one map of CategoryPaging records. loadedPage is the last page whose items are in the list, 0 if none; hasMore says whether that page was full; pending is the request in flight, or null. Starting a request sets only pending. A success writes the list and a fresh record from the request's page and the reply's size. A failure only clears pending. There is nothing to roll back, so the decrement in onError disappears.

For staleness, PageRequest is a plain class, not a data class, and the callbacks compare it with ===. Two requests for page 2 are then different objects even though their fields agree, which is exactly the distinction a page number cannot make. This needs no counter to store or increment. It also means that a second callback for the same request is ignored, since pending is already null by then.

Replaying the examples: after the failed refresh at 60 items the record still says page 3 with hasMore true, so load-more requests page 4. With 53 items it still says hasMore false and load-more stays quiet. In the overtaken load-more, the old page 2 reply finds a different pending request and returns, and only the newer one is appended, giving 40 items instead of 60.

After a failed first load the record has loadedPage 0 and hasMore false, so load-more returns at once. I considered letting it ask for page 1, but the screen probably triggers load-more from scroll position, and on an empty list with no network that could turn into a retry loop. SkitPage already wires pull-to-refresh to refreshCurrentCategory, which remains the way to try again.

Dropping superseded refreshes has one cost. If a refresh is started while another is running, the first reply is discarded, and should the second fail, the list keeps what it had before either. Switching back to a still empty category probably starts such a second refresh. I accept that, because one rule, the newest request wins, is easier to trust than accepting any refresh whose reply happens to come back, and the spinner then matches the request that counts.

What the screens read has to stay put. SkitPage uses isCurrentCategoryLoading and isCurrentCategoryRefreshing to choose between the two indicators, so I derive them from pending: any pending request means loading, and a pending refresh means both are true, as today. The record sits in a state map, so Compose still observes it. dramaDataMap keeps its type and its separate backing map, a null reply still counts as an empty page, and a page still needs at least 20 items for has-more.

The tests I want need a service that holds its callbacks so that they can be answered in any order. They should pin that a refresh failing after three full pages is followed by a request for page 4 with the list untouched; that a failed load-more asks for the same page again; that a failed first load sends nothing on load-more; that a late page 2 reply after a refresh and a new load-more is not appended; and that an older refresh reply neither replaces the list nor clears the loading state of the newer one.

@@ -2,9 +2,9 @@
  * Holds main-screen state for Compose: the navigation pages, the drama category list and a paged
  * drama list for each category, all fetched from DJXSdk. Construction requests the categories, and
  * the first successful reply selects one, which refreshes its page 1. Each category keeps its own
- * list, page number, has-more flag and loading flags in state maps keyed by its name, so switching
- * back to a category shows the data already loaded. Refresh and load-more both end in loadData,
- * whose callback replaces or appends the list and then updates the flags.
+ * list and its own paging record in state maps keyed by its name, so switching back to a category
+ * shows the data already loaded. Refresh and load-more both end in loadData, whose callback ignores
+ * replies to superseded requests and moves the paging record on only when a page has arrived.
  */
 package com.zalrelia.jy.ui.main.vm
 
@@ -52,14 +52,11 @@
     val dramaDataMap: Map<String, List<DJXDrama>> = _dramaDataMap
 
     // 各分类分页
-    private val _pageMap = mutableStateMapOf<String, Int>()
-    /**
-     * Per-category flags where a missing key reads as false in every check, so a category that was
-     * never loaded counts as idle and, for load-more, as having no further pages.
-     */
-    private val _hasMoreMap = mutableStateMapOf<String, Boolean>()
-    private val _isLoadingMap = mutableStateMapOf<String, Boolean>()
-    private val _isRefreshingMap = mutableStateMapOf<String, Boolean>()
+    /**
+     * Paging record per category. A category without an entry counts as never loaded: idle, with no
+     * page in its list and, for load-more, no further pages.
+     */
+    private val _pagingMap = mutableStateMapOf<String, CategoryPaging>()
 
     var isLoadingCategories by mutableStateOf(false)
         private set
@@ -70,11 +67,11 @@
     }
 
     fun isCurrentCategoryLoading(): Boolean {
-        return _isLoadingMap[selectedCategory] == true
+        return pagingOf(selectedCategory).pending != null
     }
 
     fun isCurrentCategoryRefreshing(): Boolean {
-        return _isRefreshingMap[selectedCategory] == true
+        return pagingOf(selectedCategory).pending?.isRefresh == true
     }
 
     fun onPageSelected(page: ScreenPage) {
@@ -102,65 +99,69 @@
     }
 
     private fun refreshCategory(category: String) {
-        _pageMap[category] = 1
-        _hasMoreMap[category] = true
-        loadData(category, 1, true)
+        // The list on screen and its paging position stay valid until page 1 really arrives, so
+        // nothing but the pending request changes here.
+        loadData(category, PageRequest(page = 1, isRefresh = true))
     }
 
     // 加载更多
     fun loadMoreDramaList() {
         val category = selectedCategory
+        val paging = pagingOf(category)
         // Skips while a request for this category is running or after a short page; a category
-        // that was never refreshed has no has-more entry and is skipped too.
-        if (_isLoadingMap[category] == true || _hasMoreMap[category] != true) {
+        // whose first page never arrived has nothing to continue from and is skipped too.
+        if (paging.pending != null || !paging.hasMore) {
             return
         }
-        // Example: after a refresh the page is 1, so this requests page 2 and stores it before the
-        // reply arrives, which lets the callback compare the reply's page against it.
-        val nextPage = (_pageMap[category] ?: 1) + 1
-        _pageMap[category] = nextPage
-        loadData(category, nextPage, false)
-    }
-
-    private fun loadData(category: String, page: Int, isRefresh: Boolean) {
-        _isLoadingMap[category] = true
-        if (isRefresh) {
-            _isRefreshingMap[category] = true
-        }
+        // Example: after a successful refresh the loaded page is 1, so this requests page 2. The
+        // loaded page itself moves on only when the reply arrives.
+        loadData(category, PageRequest(page = paging.loadedPage + 1, isRefresh = false))
+    }
+
+    private fun pagingOf(category: String): CategoryPaging {
+        return _pagingMap[category] ?: CategoryPaging()
+    }
+
+    /**
+     * True while [request] is the newest one started for [category] and is still unanswered. The
+     * comparison is by identity, so two requests for the same page are told apart.
+     */
+    private fun isPending(category: String, request: PageRequest): Boolean {
+        return pagingOf(category).pending === request
+    }
+
+    private fun loadData(category: String, request: PageRequest) {
+        // Replaces any request still running for this category, whose reply is then ignored.
+        _pagingMap[category] = pagingOf(category).copy(pending = request)
 
         val callback = object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                // A load-more reply overtaken by a refresh, which set the page back to 1, is dropped.
-                if (!isRefresh && _pageMap[category] != page) return
-                _isLoadingMap[category] = false
-                _isRefreshingMap[category] = false
+                // A reply overtaken by a newer request, refresh or load-more, is dropped.
+                if (!isPending(category, request)) return
                 val newData = dataList ?: emptyList()
-                if (isRefresh) {
+                if (request.isRefresh) {
                     _dramaDataMap[category] = newData
                 } else {
                     _dramaDataMap[category] = _dramaDataMap[category].orEmpty() + newData
                 }
                 // A full page of 20, the size passed to both requests, means more may follow: 20
                 // items keeps load-more on, 13 turns it off, and an empty or null reply also turns
-                // it off.
-                _hasMoreMap[category] = newData.size >= 20
-                ALog.eToFile("MainViewModel", "短剧列表加载成功，分类: $category, 页码: $page, 数量: ${newData.size}, newData: $newData")
+                // it off. The new record has no pending request, which ends the loading state.
+                _pagingMap[category] = CategoryPaging(
+                    loadedPage = request.page,
+                    hasMore = newData.size >= 20
+                )
+                ALog.eToFile("MainViewModel", "短剧列表加载成功，分类: $category, 页码: ${request.page}, 数量: ${newData.size}, newData: $newData")
             }
 
             override fun onError(error: DJXError) {
-                // The same stale check as in onSuccess, so a failed old load-more cannot roll back
-                // the page number that a refresh has just reset.
-                if (!isRefresh && _pageMap[category] != page) return
-                _isLoadingMap[category] = false
-                _isRefreshingMap[category] = false
-                // Undoes the increment from loadMoreDramaList so the next attempt asks for the
-                // same page again: a failed page 3 sets the page back to 2, and page 1 is never
-                // lowered.
-                if (!isRefresh) {
-                    _pageMap[category]?.let { p ->
-                        if (p > 1) _pageMap[category] = p - 1
-                    }
-                }
+                // The same stale check as in onSuccess, so an old failure cannot end the loading
+                // state of a newer request.
+                if (!isPending(category, request)) return
+                // Only the pending request is cleared. The loaded page and has-more still describe
+                // the list: a failed page 3 is asked for again, and a failed refresh of a list
+                // three pages deep goes on with page 4.
+                _pagingMap[category] = pagingOf(category).copy(pending = null)
                 ALog.eToFile("MainViewModel", "短剧列表加载失败: $error")
             }
         }
@@ -169,10 +170,10 @@
         // request; every other name is sent as a category filter.
         when (category) {
             CATEGORY_RECOMMEND -> {
-                DJXSdk.service().requestAllDramaByRecommend(page, 20, callback)
+                DJXSdk.service().requestAllDramaByRecommend(request.page, 20, callback)
             }
             else -> {
-                DJXSdk.service().requestDramaByCategory(category, page, 20, 0, callback)
+                DJXSdk.service().requestDramaByCategory(category, request.page, 20, 0, callback)
             }
         }
     }
@@ -206,6 +207,23 @@
         })
     }
 
+    /**
+     * One list request. Deliberately not a data class: each instance stands for a single call, and
+     * replies are matched to it by identity.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Paging position of one category. [loadedPage] is the last page whose items are in the list, 0
+     * before the first one has arrived, [hasMore] tells whether that page was full, and [pending]
+     * is the request being waited for, or null when idle.
+     */
+    private data class CategoryPaging(
+        val loadedPage: Int = 0,
+        val hasMore: Boolean = false,
+        val pending: PageRequest? = null
+    )
+
     companion object {
         const val CATEGORY_RECOMMEND = "推荐"
     }
